In `start`, the face-info packing for the source face and for the destination face is written out twice, entry by entry. That is about fifty near-identical assignments. The layout the native renderer reads (three rects, then three points per eye) is therefore defined in two places. A future change or a slip in one copy would quietly give the renderer misaligned geometry for one face only.

The layout should be defined once and applied to both faces. The arrays handed to the native side must stay exactly as they are, and bad input must fail with the same exceptions, in the same order, as today.

Today `start` checks only that both bitmaps are non-null. It then allocates two int arrays of length 29 and fills them by hand. The first 24 entries of each hold the face rect's left, top, right and bottom, then the same four values for the left eye rect and for the right eye rect, then x and y for points 0, 1 and 2 of the left eye array and of the right eye array. The comment above the allocation states this and notes that indices 24 to 28 stay zero. The second array is filled by resetting `i` to zero and repeating every assignment with `dst` in place of `src`.

The problem is the duplication itself, not any wrong value. The two blocks are correct and symmetric now. But this layout is the only contract between this class and the native `startRenderFace`, and it is written out twice in full. Suppose someone later extends the layout to use the spare indices, or reorders something. They must make the same change in both blocks. If they miss one, the source and destination faces reach the native side in different shapes, and nothing on the Java side notices. A copy-paste slip is also easy to hide in 48 lines that differ by three letters, for example one `[1]` left where `[2]` was meant.

I want one place that says what a packed face looks like, called once per face. The natural unit is a static method that takes the five geometry arguments for one face and returns the filled array. It builds that array from two smaller routines: one appends a rect's four edges and one appends the eye points. Each routine takes the array and the current write position and returns the next position. This keeps the running-index style the present code already uses, so the order of writes is unmistakable.

I considered a smaller step: keep the allocations in `start` and move only the point writes into a helper. That still leaves the rect groups repeated six times and the layout spread across `start` and the helper. I also considered building the array from a list or a stream. That would allocate more, and it reads less like the fixed binary layout it really is. The chosen shape is plain array writes in fixed order, which mirrors the native expectation most directly.

The magic numbers deserve names once the layout has a single home. I will add a private constant for the array length, 29, and one for the number of points taken per eye, 3. Both are private and static, so no caller sees them. The length stays 29 because the native side may rely on the array's size, and I do not want to touch anything it reads. The point count drives a short loop in the points routine in place of six explicit lines per eye.

Behaviour must not change for callers. `MorphDoc` passes a face oval, two eye rects and nose and lips point arrays for each image. The test passes `new Rect(20, 20, 100, 130)` as the face rect, along with rects and point triangles from its own helpers. With those inputs the old code writes 20, 20, 100, 130 into indices 0 to 3 of the source array, and the new code does the same, because `packRect` writes left, top, right, bottom in that order starting at 0. The next two `packRect` calls start at 4 and at 8, exactly where the eye rects went before. The left eye points begin at 12 and the right eye points at 18, and after the last point the position is 24. Indices 24 to 28 are never written, so they stay zero, as before.

The exception paths need the same care, because the comment in `start` says explicitly that a null rect or point array, or a point array shorter than three, throws while packing. Suppose the source face rect is null. The old code throws a NullPointerException on `srcFaceRect.left` before anything else. The new code throws the same exception on `rect.left` inside the first `packRect` call.

Now suppose the destination's right eye array has only two points. The old code packs the whole source array and every destination entry up to index 21. It then throws ArrayIndexOutOfBoundsException when it indexes that array with 2. The new code packs the whole source array first, because the source call comes before the destination call. Inside the destination call it reaches the right-eye points last and throws the same ArrayIndexOutOfBoundsException when `p` becomes 2.

The order in which arguments are touched is unchanged too. That matters only for which exception wins when several arguments are bad at once, and it wins the same way as before. A null element inside a point array still gives a NullPointerException on `.x`.

One subtle point about `mWOut` and `mHOut` must hold. Today they are assigned only after both arrays are fully packed, so a throw during packing leaves the previous size in place and `startRenderFace` is never called. In the new code the two packing calls still sit before the size assignments, so a packing failure leaves the size and the native state exactly as they were. I will keep the assignments and the native call untouched below the packing.

The layout comment currently sits above the allocations in `start`. With the allocations gone it would describe nothing there. I will move it onto the packing method, where it belongs, and reword it to say what that method produces. It will still give the 24 filled entries and the zero tail at 24 to 28. The comment in `start` about only the bitmaps being checked stays true: packing still happens in `start`'s call path and still throws for the same inputs, so I leave it as is.

Nothing public changes. `start`, both `renderFace` methods, `stop`, and the three native declarations keep their signatures. The new methods and constants are private. The int arrays passed to `startRenderFace` have the same length and the same contents for every valid input. The stored format the native library reads is therefore exactly what it reads today.

A test should pin down the layout, not only the rendered pixels. The existing test checks that rendering at the two ends matches the input bitmaps, and that would catch gross misalignment. A focused check would be better, because the packing method is private and static. Such a check would confirm that known rects and points land at indices 0 to 23 in the documented order and that indices 24 to 28 are zero. Failure-path checks would confirm that a two-element eye array still raises ArrayIndexOutOfBoundsException and a null rect still raises NullPointerException, both before the native start is reached.

@@ -24,6 +24,13 @@
 	int mWOut = 0;
 	int mHOut = 0;
 
+	/**
+	 * Length of each packed face-info array handed to the native side, and the number of points
+	 * read from each eye point array while packing.
+	 */
+	private static final int FACE_INFO_LENGTH = 29;
+	private static final int EYE_POINT_COUNT = 3;
+
 	public void start(
 			Bitmap srcBitmap,
 			Rect  srcFaceRect,
@@ -45,71 +52,9 @@
 		if ( (srcBitmap == null) || (dstBitmap == null) )
 			return;
 
-		// Layout: 4 face-rect values (left, top, right, bottom), 4 per eye rect, then x,y for
-		// three points per eye, so 4+4+4+6+6 = 24 entries are filled and indices 24 to 28 stay
-		// zero.
-		int[] srcFaceInfo = new int[29];
-		int[] dstFaceInfo = new int[29];
-
-		int i = 0;
-		srcFaceInfo[i++] = srcFaceRect.left;
-		srcFaceInfo[i++] = srcFaceRect.top;
-		srcFaceInfo[i++] = srcFaceRect.right;
-		srcFaceInfo[i++] = srcFaceRect.bottom;
-
-		srcFaceInfo[i++] = srcLeftEyeRect.left;
-		srcFaceInfo[i++] = srcLeftEyeRect.top;
-		srcFaceInfo[i++] = srcLeftEyeRect.right;
-		srcFaceInfo[i++] = srcLeftEyeRect.bottom;
-
-		srcFaceInfo[i++] = srcRightEyeRect.left;
-		srcFaceInfo[i++] = srcRightEyeRect.top;
-		srcFaceInfo[i++] = srcRightEyeRect.right;
-		srcFaceInfo[i++] = srcRightEyeRect.bottom;
-
-		srcFaceInfo[i++] = srcLeftEyePoints [0].x;
-		srcFaceInfo[i++] = srcLeftEyePoints [0].y;
-		srcFaceInfo[i++] = srcLeftEyePoints [1].x;
-		srcFaceInfo[i++] = srcLeftEyePoints [1].y;
-		srcFaceInfo[i++] = srcLeftEyePoints [2].x;
-		srcFaceInfo[i++] = srcLeftEyePoints [2].y;
-
-		srcFaceInfo[i++] = srcRightEyePoints [0].x;
-		srcFaceInfo[i++] = srcRightEyePoints [0].y;
-		srcFaceInfo[i++] = srcRightEyePoints [1].x;
-		srcFaceInfo[i++] = srcRightEyePoints [1].y;
-		srcFaceInfo[i++] = srcRightEyePoints [2].x;
-		srcFaceInfo[i++] = srcRightEyePoints [2].y;
-
-		i=0;
-		dstFaceInfo[i++] = dstFaceRect.left;
-		dstFaceInfo[i++] = dstFaceRect.top;
-		dstFaceInfo[i++] = dstFaceRect.right;
-		dstFaceInfo[i++] = dstFaceRect.bottom;
-
-		dstFaceInfo[i++] = dstLeftEyeRect.left;
-		dstFaceInfo[i++] = dstLeftEyeRect.top;
-		dstFaceInfo[i++] = dstLeftEyeRect.right;
-		dstFaceInfo[i++] = dstLeftEyeRect.bottom;
-
-		dstFaceInfo[i++] = dstRightEyeRect.left;
-		dstFaceInfo[i++] = dstRightEyeRect.top;
-		dstFaceInfo[i++] = dstRightEyeRect.right;
-		dstFaceInfo[i++] = dstRightEyeRect.bottom;
-
-		dstFaceInfo[i++] = dstLeftEyePoints [0].x;
-		dstFaceInfo[i++] = dstLeftEyePoints [0].y;
-		dstFaceInfo[i++] = dstLeftEyePoints [1].x;
-		dstFaceInfo[i++] = dstLeftEyePoints [1].y;
-		dstFaceInfo[i++] = dstLeftEyePoints [2].x;
-		dstFaceInfo[i++] = dstLeftEyePoints [2].y;
-
-		dstFaceInfo[i++] = dstRightEyePoints [0].x;
-		dstFaceInfo[i++] = dstRightEyePoints [0].y;
-		dstFaceInfo[i++] = dstRightEyePoints [1].x;
-		dstFaceInfo[i++] = dstRightEyePoints [1].y;
-		dstFaceInfo[i++] = dstRightEyePoints [2].x;
-		dstFaceInfo[i++] = dstRightEyePoints [2].y;
+		// The source face is packed first, then the destination face; both use the same layout.
+		int[] srcFaceInfo = packFaceInfo(srcFaceRect, srcLeftEyeRect, srcRightEyeRect, srcLeftEyePoints, srcRightEyePoints);
+		int[] dstFaceInfo = packFaceInfo(dstFaceRect, dstLeftEyeRect, dstRightEyeRect, dstLeftEyePoints, dstRightEyePoints);
 
 		// The output always takes the source bitmap's size, even when the destination bitmap
 		// differs.
@@ -135,6 +80,43 @@
 		stopRenderFace();
 	}
 
+	/**
+	 * Packs one face for the native side. Layout: 4 face-rect values (left, top, right, bottom),
+	 * 4 per eye rect, then x,y for three points per eye, so 4+4+4+6+6 = 24 entries are filled and
+	 * indices 24 to 28 stay zero.
+	 */
+	private static int[] packFaceInfo(Rect faceRect, Rect leftEyeRect, Rect rightEyeRect, Point[] leftEyePoints, Point[] rightEyePoints)
+	{
+		int[] faceInfo = new int[FACE_INFO_LENGTH];
+
+		int i = 0;
+		i = packRect(faceInfo, i, faceRect);
+		i = packRect(faceInfo, i, leftEyeRect);
+		i = packRect(faceInfo, i, rightEyeRect);
+		i = packEyePoints(faceInfo, i, leftEyePoints);
+		packEyePoints(faceInfo, i, rightEyePoints);
+		return faceInfo;
+	}
+
+	private static int packRect(int[] faceInfo, int i, Rect rect)
+	{
+		faceInfo[i++] = rect.left;
+		faceInfo[i++] = rect.top;
+		faceInfo[i++] = rect.right;
+		faceInfo[i++] = rect.bottom;
+		return i;
+	}
+
+	private static int packEyePoints(int[] faceInfo, int i, Point[] points)
+	{
+		for (int p = 0; p < EYE_POINT_COUNT; p++)
+		{
+			faceInfo[i++] = points[p].x;
+			faceInfo[i++] = points[p].y;
+		}
+		return i;
+	}
+
 	private native int startRenderFace(Bitmap srcBitmap, int[] srcFaceInfo, Bitmap dstBitmap, int[] dstFaceInfo, int widthOut, int heightOut);
 	private native int renderFace(Bitmap outBitmap, int swapImages, int renderMode, int gridSize, double timeStep);
 	private native int stopRenderFace();
